Deleting a service message can remove the wrong one. The confirmation dialog remembers only a list position, so if a refresh finishes while it is open, confirming deletes whatever now sits there. Two delete requests in a row also stack two dialogs, each still able to delete. Since the dialog says the deletion is permanent, this matters.

At most one confirmation should be open, the latest request replacing any earlier one, and it should accept a single answer. It should close without deleting when a refresh or load-more finishes, when the list turns out empty, or when the screen is destroyed.

The delete flow starts when deletePositionEvent delivers an Integer. The observer builds a BottomDeleteDialog, shows it and attaches a listener whose onConfirm calls viewModel.deleteItem with that same Integer. Nothing outside the callback knows that the dialog exists, so nothing can take it back once the list underneath has moved on. The position is a fact about the list at the moment of the request, yet it is used at the moment of the answer.

The gap between those two moments is where it goes wrong. Say the list holds A, B, C, D and the user asks to delete the message at position 2, which is C. A refresh already under way finishes and puts a new message N in front, giving N, A, B, C, D. The present refreshEvent observer only touches smartRefreshLayout, so the dialog stays up. Confirming calls deleteItem(2), and position 2 is now B. I am inferring that deleteItem resolves the position against the current list, but with only an Integer passed to it that is very probably so. With the new behaviour the dialog closes when refreshEvent arrives and deleteItem is not called at all.

The second weakness needs no refresh. If position 2 is posted twice, say by a quick double tap on the delete control, the observer runs twice and two dialogs lie on top of each other. Confirming the upper one calls deleteItem(2) and removes C from A, B, C, D. The lower one is then uncovered, looks just like the first, and confirming it calls deleteItem(2) again, which now means D. Under the new lines the second event closes the first dialog before opening its own, so one confirmation leads to one call.

So the activity has to own the confirmation. I keep the current dialog in a field, deleteDialog, and route every way of ending it through closeDeleteDialog, which dismisses it and clears the field. Opening goes through openDeleteDialog, which starts by closing whatever is there. The observer itself shrinks to handing its Integer over, and the dialog keeps the same class, the same str_delete_forever text and the same two-button listener.

The obvious alternative is to remember the message rather than its position and look it up again on confirm. That would let the dialog survive a refresh, but it depends on how items compare with each other after being reloaded. If a refreshed list holds new objects without value equality, the lookup fails for every message. It would also mean working out an index here that the view model should own. Withdrawing the question is simpler and cannot delete the wrong thing; the cost is that the user asks again.

A related choice is whether load-more should close the dialog too. Appending a page should normally leave earlier positions valid, so strictly it need not. But refreshEvent is one signal for both cases: its observer calls finishRefresh and finishLoadMore together, and the Object it carries is ignored. I cannot tell the two apart from that, and guessing wrong in one direction deletes a message for good, while guessing wrong in the other costs one extra tap. I close in both cases.

noMoreEvent deserves the same treatment in one branch only. When it delivers true and viewModel.items is empty, there is no message left for any position to name, so an open confirmation is meaningless. Closing it there means I do not rely on refreshEvent always accompanying an empty result. When items remain, being told that there are no further pages does not by itself move anything, so that branch leaves the dialog alone.

There is also the matter of the same dialog answering twice. At present onConfirm calls deleteItem first and dismisses afterwards, with no check that it has already run, so a second click already queued on the main thread could repeat the call with the same position. I put the check in settleDeleteDialog: an answer counts only if it comes from the dialog the field currently holds, and taking it clears the field. A second click, or a late one from a dialog that was replaced or withdrawn, compares unequal and does nothing.

This reverses a small order: the dialog is now dismissed before deleteItem runs rather than after. I prefer that, because if the deletion leads to refreshEvent firing straight away, the field is already null and the close call there is a no-op. It also means that any progress display the view model may raise does not appear beneath a dialog about to vanish.

The activity's own end needs handling as well. A dialog is attached to its activity's window, and one still showing when that activity is destroyed, for instance on rotation, leaks that window. onDestroy now closes it before calling super. I do not try to bring the question back in the recreated screen. Doing that honestly would need to know whether the user had already left the dialog with the back key, and the listener reports only confirm and cancel.

That same limit shapes what the field means. If the dialog can be dismissed with the back key or an outside touch, neither callback runs and deleteDialog keeps pointing at a closed dialog. That is harmless: the next close call dismisses it again, which for an ordinary Android dialog does nothing, and then clears the reference. The comment on the field says so, so that nobody later reads a non-null value as proof that something is on screen. InformationTest builds this screen with Robolectric and never needs a dialog, and a null field is a plain early return.

Tests should pin the calls to deleteItem rather than the look of the dialog. Post 2, fire refreshEvent, and check that the dialog is gone and that deleteItem is never called. Post 2 and then 3, confirm, and expect exactly one call, with 3. Invoke onConfirm twice on one dialog and expect one call. Post 2 and cancel, and expect none. Finally, destroy the activity with the confirmation open and check that it is dismissed, and post true on noMoreEvent with an empty list for the same result.

@@ -2,8 +2,9 @@
  * Lists service messages for the id passed in the intent's "id" extra, with pull-to-refresh and
  * load-more. refreshEvent stops both indicators, and noMoreEvent switches the exhausted state on
  * or off. deletePositionEvent carries a list position, which is deleted only after the user
- * confirms in a bottom dialog. The view model is built by InfoViewModelFactory and scoped to this
- * activity.
+ * confirms in a bottom dialog. At most one such dialog is open, and it is withdrawn unanswered when
+ * the list may have changed under it, because its position could then name another message. The view
+ * model is built by InfoViewModelFactory and scoped to this activity.
  */
 package com.misaza.time.information.ui.activity;
 
@@ -25,6 +26,10 @@
  * 系统消息
  */
 public class ServiceMessageActivity extends BaseActivity<ActivityServiceMessageBinding, ServiceMessageViewModel> {
+
+    // The delete confirmation whose answer still counts, or null when there is none. A dialog that
+    // was closed without pressing either button may stay here until the next closeDeleteDialog().
+    private BottomDeleteDialog deleteDialog;
 
     @Override
     public void initData() {
@@ -55,11 +60,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.refreshEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // The event covers both refresh and load-more, so positions may have shifted.
+                closeDeleteDialog();
                 // Re-enables load-more, undoing the empty-list disable below, then stops the
                 // refresh and load-more indicators.
                 binding.smartRefreshLayout.setEnableLoadMore(true);//防止下拉刷新的时候还可以上拉加载
@@ -73,6 +87,8 @@
             // resets the exhausted state.
             if (b) {
                 if (viewModel.items.isEmpty()) {
+                    // Nothing is left that an open confirmation could delete.
+                    closeDeleteDialog();
                     binding.smartRefreshLayout.setEnableLoadMore(false);//防止下拉刷新的时候还可以上拉加载
                 }
                 binding.smartRefreshLayout.setNoMoreData(true);//结束刷新并且不再加载更多
@@ -84,25 +100,54 @@
         viewModel.deletePositionEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // Each posted position opens a new dialog. Only confirm passes that position to
-                // deleteItem, and cancel leaves the list unchanged.
-                BottomDeleteDialog dialog = new BottomDeleteDialog(ServiceMessageActivity.this, getString(R.string.str_delete_forever));
-                dialog.show();
-                dialog.setClickListener(new BottomDeleteDialog.OnDialogClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        viewModel.deleteItem(integer);
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        dialog.dismiss();
-                    }
-                });
+                openDeleteDialog(integer);
             }
         });
 
     }
 
+    /**
+     * Asks whether to delete the message at the position, replacing any earlier question. Only
+     * confirm passes the position to deleteItem, and cancel leaves the list unchanged.
+     */
+    private void openDeleteDialog(Integer position) {
+        closeDeleteDialog();
+        BottomDeleteDialog dialog = new BottomDeleteDialog(this, getString(R.string.str_delete_forever));
+        deleteDialog = dialog;
+        dialog.show();
+        dialog.setClickListener(new BottomDeleteDialog.OnDialogClickListener() {
+            @Override
+            public void onConfirm() {
+                if (settleDeleteDialog(dialog)) {
+                    viewModel.deleteItem(position);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                settleDeleteDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and returns true if its answer still counts; returns false if it was
+     * already answered, replaced or withdrawn.
+     */
+    private boolean settleDeleteDialog(BottomDeleteDialog dialog) {
+        if (dialog != deleteDialog) {
+            return false;
+        }
+        closeDeleteDialog();
+        return true;
+    }
+
+    private void closeDeleteDialog() {
+        if (deleteDialog == null) {
+            return;
+        }
+        deleteDialog.dismiss();
+        deleteDialog = null;
+    }
+
 }
